The MCQ view model reads its four ids (courseId, chapterId, gameId, currentSetId) from the saved state with a bare int cast. That only works when the stored value is an Integer. If an id arrives as a Long or as a numeric string, the view model throws a ClassCastException while it is being constructed, and the screen crashes before the slide is shown. The ids should be read correctly whenever the stored value is a whole number in the int range or a string holding one. Anything that cannot be read as an id should fall back to -1, the same value a missing key gives today.

The constructor reads the four ids the same way each time. It fetches an Object from the SavedStateHandle, checks it for null, and then writes something like `courseId = (int) courseIdV`. Because the static type is Object, that cast is really a cast to Integer followed by unboxing. When the value is an Integer, this works. When it is absent, the else branch stores -1. For every other type the constructor throws a ClassCastException, and the view model is never created.

This is a real gap for this class. Its whole job at construction time is to turn whatever the fragment was started with into cached ids and a parsed slide. The saved state is filled from the fragment's arguments. Those can probably hold a Long when an id is declared or passed as long. They can also probably hold a String, for example when the value comes from a deep link query parameter or from a caller that does putString. Nothing in the constructor rejects these cases with a clear message. It just crashes on the cast, and the crash is in code the fragment reaches as soon as it asks the ViewModelProvider for the instance.

What I want is one place that knows how to read an id from the handle. The four assignments then become one line each. Putting the logic in a private static helper that takes the handle and the key removes four near-identical if/else blocks. It also means the rules for accepted types exist once, not four times where they could drift apart. The fields stay final, and assigning a final field from a static method call inside the constructor is fine in Java.

The helper treats a missing key exactly as today and returns -1. An Integer is returned as is, so the common path does not change at all. Any other Number is accepted only if it is a whole value inside the int range. I check that by taking longValue and comparing it with doubleValue, which rejects fractional values such as 3.5 and also NaN. I then check the long against Integer.MIN_VALUE and Integer.MAX_VALUE. A Long like 3000000000 gives -1 rather than a silently wrapped, wrong id.

A String is trimmed and passed to Integer.parseInt. A NumberFormatException is caught and turned into -1. This also covers the empty string, because parseInt throws on it, so I do not need a separate emptiness check. Any other type, such as a Boolean, also gives -1.

I considered throwing an IllegalArgumentException for values that cannot be read, which would make a bad argument loud. The class already has a convention, though: a missing id becomes -1, and the constructor's own comment says so. A value that is present but unreadable is, for the purposes of this screen, no more usable than a missing one. Treating both the same keeps the fallback rule simple to state. It also keeps the constructor from failing over an id that only matters later, when updateUserResponse sends it on.

I also considered widening each existing block in place with instanceof branches. That would make the constructor four times longer and repeat the same range and parse logic per key, which is exactly the duplication the helper avoids. Trying a cast and catching ClassCastException is another option. It would still need separate handling for strings and for out-of-range longs, so it does not simplify anything.

Here are some concrete values. With courseId stored as Integer 5, the current code gives 5 and the new code gives 5. With courseId stored as Long 7L, the current code throws a ClassCastException, because Long cannot be cast to Integer. The new code stores 7. With gameId stored as the String "12", the current code throws. The new code stores 12, and " 12 " with surrounding spaces also gives 12 after trimming. With currentSetId stored as "abc" or "12.0", the new code stores -1, because parseInt rejects both. With chapterId stored as Long 3000000000L, the new code stores -1 rather than a negative wrapped number.

The slideJson handling is outside this change. It has its own cast to String and its own emptiness check through Common.isGivenStringNotNullAndNotEmpty. The JSON payload is a string by nature, and the crash I am fixing is specific to the numeric ids. The getters getCourseId, getChapterId and getGameId keep returning the cached fields. So callers see the same values they see today whenever the stored value was an Integer or absent, and they now see a proper id instead of a crash in the other cases.

The constructor's doc comment currently says only that missing integer keys fall back to -1. That is still true but no longer the whole rule. I am extending it to say which stored types are accepted and that anything else also gives -1, so the comment does not mislead the next reader. The new helper gets its own short comment with the same rules, since that is where someone looking for them will land.

updateUserResponse needs no change. It builds the SlideResponseInput from the cached chapterId, gameId and currentSetId and passes courseId to the repository. Those fields are now simply filled correctly in more cases. The fixed 2 and the slide id it reads are unaffected. The fragment passes -2 as the attempt count, and that also has nothing to do with how ids are read.

The generated Hilt factory and the component both construct the class with a GameRepository and a SavedStateHandle. The constructor signature does not change, so they keep compiling as they are. No public name changes, and the helper is private.

A test should build a SavedStateHandle from a map and assert the getters. Integer values must come back unchanged. A Long within range and a numeric string, with and without surrounding whitespace, must be read as the matching int. Each of the following must give -1 rather than throwing: a missing key, an empty string, a non-numeric string, a fractional Double, and a Long outside the int range. It is worth one case where slideJson is absent, so the test exercises only id reading and does not depend on Slide parsing.

One edge worth noting is Integer.parseInt accepting a leading plus sign, so "+12" reads as 12. That is harmless for ids. Negative strings such as "-3" are read as -3, which matches what an Integer -3 would give today, so the helper does not add any new sign rules of its own.

@@ -33,7 +33,9 @@
     private final GameRepository gameRepository;
 
     /**
-     * Missing integer keys fall back to -1. The slide is parsed only when slideJson is present and
+     * The integer ids accept an Integer, any other whole number within the int range, or a string
+     * that parses as an int after trimming. A missing key, or a value that cannot be read as an
+     * int in one of those ways, falls back to -1. The slide is parsed only when slideJson is present and
      * non-empty; otherwise it stays null, and any getter that reads it throws a
      * NullPointerException.
      */
@@ -43,33 +45,10 @@
 
         this.gameRepository = gameRepository;
 
-        Object courseIdV = stateHandle.get("courseId");
-        if (courseIdV != null) {
-            courseId = (int) courseIdV;
-        } else {
-            courseId = -1;
-        }
-
-        Object chapterIdV = stateHandle.get("chapterId");
-        if (chapterIdV != null) {
-            chapterId = (int) chapterIdV;
-        } else {
-            chapterId = -1;
-        }
-
-        Object gameIdV = stateHandle.get("gameId");
-        if (gameIdV != null) {
-            gameId = (int) gameIdV;
-        } else {
-            gameId = -1;
-        }
-
-        Object currentSetIdV = stateHandle.get("currentSetId");
-        if(currentSetIdV != null) {
-            currentSetId = (int) currentSetIdV;
-        } else {
-            currentSetId = -1;
-        }
+        courseId = readIntArgument(stateHandle, "courseId");
+        chapterId = readIntArgument(stateHandle, "chapterId");
+        gameId = readIntArgument(stateHandle, "gameId");
+        currentSetId = readIntArgument(stateHandle, "currentSetId");
 
         Object slidesJsonStrV = stateHandle.get("slideJson");
         if (slidesJsonStrV != null) {
@@ -84,6 +63,43 @@
 
     }
 
+
+    /**
+     * Reads the id stored under key. An Integer is used as is; any other number is accepted when it
+     * is a whole value within the int range, and a string is accepted when it parses as an int
+     * after trimming. A missing key or any other value gives -1.
+     */
+    private static int readIntArgument(SavedStateHandle stateHandle, String key) {
+        Object value = stateHandle.get(key);
+        if (value == null) {
+            return -1;
+        }
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() != longValue
+                    || longValue < Integer.MIN_VALUE
+                    || longValue > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) longValue;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
 
     public int getCourseId() {
         return courseId;
